The profile header on the share screen is handled in the middle of cacheDiyBitmaps, mixed with setup that applies to every user. Deciding whether it appears, filling it, picking the taller phone frame and shifting the preview are separate fragments, and the 1.1 stretch is typed twice, so a header change can easily leave the frame and the preview out of step. Please restructure this so that the header's content and its layout each live in one place and its measurements are stated once. Users must see exactly the same screen, with or without a profile.

The one-time setup in cacheDiyBitmaps currently does two jobs at once. It wires and lays out the screen for everybody, and it also handles the optional name-and-avatar header. The header part starts with loadCachedProfile and canShowUserInfo, continues in the setup of videoBgView, and comes back after videoView.bindData. To change the header, a maintainer has to find all three fragments and understand how needLoginUi connects them.

The most fragile link is the stretch factor. The literal 1.1f is written once for videoBgView.frameHeight and again for videoView.frameHeight. The comments say that the second one repeats the first so that the preview matches the background, but nothing enforces this. If somebody changes only one literal, the code still compiles and the preview no longer fits the phone frame behind it.

A smaller awkwardness is bgScr. It is a var that starts as color_shape_video_img_bg and is overwritten inside the header branch, between the condition and the calls that fill the header. The choice of frame drawable is therefore hidden among view updates. It is really a function of one boolean, so a val with an if expression says the same thing directly and cannot be reassigned later.

I split the header into two steps because it really has two moments. Filling it needs only the profile and the header views, so it can happen first. Making room for it changes frameHeight and transY on videoView, and the present code does that only after bindData. I assume that bindData computes those values, because transY is read and then increased. A single method for both steps would have to run too early or too late.

The first step is showProfileHeader. It loads the profile, returns false when the profile is null or canShowUserInfo refuses, and otherwise fills the views and returns true. The condition is the negated form of the present one, and the short circuit stays: with a null profile, canShowUserInfo is still not called. The early return also lets the compiler smart-cast userProfile, so the `!!` before getUserName and the comment that justified it are no longer needed.

The second step is makeRoomForProfileHeader. It sets frameHeight, increases transY and positions nameLayout, in the same order as today. It must run after bindData and before the colorSun layout that follows, so the call stays exactly where the old block stands. I state that requirement in its KDoc, because the method cannot check it and a wrong order would only show up as a misplaced preview.

I considered letting videoView copy frameHeight from videoBgView, which would also remove the duplicated factor. However, each view multiplies its own frameWidth today, and I would have to verify that the two widths are always equal. Sharing the ratio through PROFILE_FRAME_RATIO avoids that question: both calculations keep their own width, and only the factor becomes common. I also leave the multiplication in place at both sites, since it is short enough not to need a function.

The two dp distances, 35 for the content shift and 43 for the top of the header, become named constants beside the ratio. Their rounding expression is the same in both cases, so a local function toPx holds it once. I keep it inside makeRoomForProfileHeader because nothing else in these places converts dp. The 241/360 fraction stays inline with its comment, as it is used once, and I preserve its order of operations so that the float result cannot differ.

Take a device with density 3 and a cached profile that may be shown, with frameWidth 360 on videoView. The present lines move transY by 105, because 35 * 3 + 0.5 is 105.5 and truncates. They set marginStart to 59, from 180 minus 120.5, and topMargin to mTopMargin plus 129. The new lines evaluate the same expressions through PROFILE_SHIFT_DP and PROFILE_TOP_DP, so they also give 105, 59 and mTopMargin plus 129. A frameWidth of 300 gives a height of 330 both before and after.

Now take a user without a cached profile. Today needLoginUi is false, bgScr keeps color_shape_video_img_bg, nameLayout is not made visible, and neither frameHeight is stretched. With the new lines, showProfileHeader returns false before it reaches any view, the if expression picks color_shape_video_img_bg, and makeRoomForProfileHeader is not called. The same happens when a profile exists but canShowUserInfo returns false.

Null handling needs a little care, since the header code moves out of cacheDiyBitmaps. That method returns early when binding or mPresenter is null, and both new methods are called synchronously from it, after that check. They can therefore use `binding!!` just as the present lines do, without a second guard. They are private, so no other class can call them at a moment when the binding is missing.

The types influence the shape of the code as well. The new methods take no parameters: they read videoView and nameLayout through binding, and the profile stays local to showProfileHeader. Only a Boolean leaves that method, which is all that the remaining setup needs. Outside this class nothing changes: DiyActivity opens the screen with an Intent that names the class, and neither the class name nor the signature of cacheDiyBitmaps is affected.

Some things stay deliberately untouched. The avatar request keeps its placeholder, its error image and DiskCacheStrategy.NONE, together with the comment that explains the reload from the source. The colorSun animation is still set only when the header is shown. The setup of colorSun and the play button stays in cacheDiyBitmaps, because it applies with and without a header, and moving it would hide the purpose of this work. The overview comment at the top should mention the new division, so that a reader knows where to look.

A test should pin down both outcomes of the header decision. With a profile that may be shown, nameLayout is visible, both frame heights equal their own width times 1.1 truncated, and transY has grown by the rounded 35 dp. With no profile, or with one that canShowUserInfo rejects, this setup neither shows nameLayout nor stretches either frame. It is also worth checking that the header margins are computed after bindData, because that ordering is the one thing the split could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the share screen for a finished DIY coloring: the preview is animated in videoView, drawn
  * over a scaled background and a phone frame, with a name-and-avatar header when a cached profile
- * exists and AppLog allows it. cacheDiyBitmaps does the one-time layout and click wiring, and
+ * exists and AppLog allows it. cacheDiyBitmaps does the one-time layout and click wiring; it leaves
+ * the header's content to showProfileHeader and its layout to makeRoomForProfileHeader.
  * getCachedBitmaps and setCachedBitmaps move the shape bitmap map in and out of videoView. A
  * "share_shape_change" event reloads the shapes through the presenter. Back either closes normally
  * or reopens DiyActivity first.
@@ -45,6 +46,17 @@
      */
     lateinit var sharedParams:Cache2<String,Any>
 
+    private companion object {
+        /** Height of the phone frame relative to its width while the profile header is shown. */
+        const val PROFILE_FRAME_RATIO = 1.1f
+
+        /** Distance the preview content moves down to clear the profile header, in dp. */
+        const val PROFILE_SHIFT_DP = 35
+
+        /** Distance from videoView's mTopMargin down to the profile header, in dp. */
+        const val PROFILE_TOP_DP = 43
+    }
+
     override fun isShareEnabled(): Boolean {
         return true
     }
@@ -124,6 +136,30 @@
         }
     }
 
+    /**
+     * Fills the name-and-avatar header and makes it visible, but only when a cached profile exists
+     * and AppLog.canShowUserInfo allows it. Returns whether the header is shown; when it is not,
+     * no view is touched.
+     */
+    private fun showProfileHeader(): Boolean {
+        val userProfile = BaseLoginPresenter.loadCachedProfile()
+        if (userProfile == null || !AppLog.canShowUserInfo(this)) return false
+
+        binding!!.colorSun.setAnimation("color_filter_sun_sign.json")
+        binding!!.nameLayout.visibility = View.VISIBLE
+        // DiskCacheStrategy.NONE keeps the avatar out of Glide's disk cache, so it is reloaded
+        // from the source each time; the default head covers loading and errors.
+        Glide.with(this).asBitmap()
+            .load(HeadEditActivity.getHeadImage())
+            .circleCrop()
+            .error(R.drawable.my_artwork_default_head)
+            .placeholder(R.drawable.my_artwork_default_head)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding!!.headImage)
+        binding!!.userName.text = BaseLoginActivity.getUserName(userProfile)
+        return true
+    }
+
     override fun cacheDiyBitmaps(
         helper: DiyViewHelper,
         initViews: Boolean,
@@ -135,33 +171,17 @@
 
         binding!!.homeButton.setOnClickListener(::home)
         binding!!.backButton.setOnClickListener(::back)
-        var bgScr = R.drawable.color_shape_video_img_bg
-        val userProfile = BaseLoginPresenter.loadCachedProfile()
-        // The header needs both a cached profile and AppLog.canShowUserInfo; this flag also drives
-        // the frame stretch and the offsets below.
-        val needLoginUi = (userProfile != null&&AppLog.canShowUserInfo(this))
-        if (needLoginUi) {
-            bgScr = R.drawable.color_shape_video_username_img_bg
-            binding!!.colorSun.setAnimation("color_filter_sun_sign.json")
-            binding!!.nameLayout.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.NONE keeps the avatar out of Glide's disk cache, so it is reloaded
-            // from the source each time; the default head covers loading and errors.
-            Glide.with(this).asBitmap()
-                .load(HeadEditActivity.getHeadImage())
-                .circleCrop()
-                .error(R.drawable.my_artwork_default_head)
-                .placeholder(R.drawable.my_artwork_default_head)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding!!.headImage)
-            // The !! holds here because needLoginUi is true only when userProfile is non-null.
-            binding!!.userName.text = BaseLoginActivity.getUserName(userProfile!!)
-        }
+        // True when the header is shown; it also selects the frame drawable and drives the frame
+        // stretch and the offsets below.
+        val needLoginUi = showProfileHeader()
+        val bgScr = if (needLoginUi) R.drawable.color_shape_video_username_img_bg
+            else R.drawable.color_shape_video_img_bg
         binding!!.videoBgView.also {
             it.setup(AppLog.shouldResetUi(this))
             if(needLoginUi){
-                // Stretches the frame to 1.1 times its width to make room for the header; a width
-                // of 300 gives a height of 330.
-                it.frameHeight = (it.frameWidth * 1.1f).toInt();
+                // Stretches the frame to make room for the header; a width of 300 gives a height
+                // of 330.
+                it.frameHeight = (it.frameWidth * PROFILE_FRAME_RATIO).toInt()
             }
             val aBitmap = BitmapFactory.decodeResource(it.resources, R.drawable.color_shape_video_bg);
             it.bgBitmap = it.scaleBitmap(aBitmap, it.mScreenWidth, it.mScreenHeight)
@@ -173,22 +193,8 @@
             val sunView = binding!!.colorSun
             val playView = binding!!.playVideo
             val resetUi = AppLog.shouldResetUi(this)
-            val nameLayout = binding!!.nameLayout;
             videoView.bindData(helper, this,viewMap,resetUi)
-            if(needLoginUi){
-                // This repeats the 1.1 stretch on videoView so the preview matches videoBgView.
-                videoView.frameHeight = (videoView.frameWidth * 1.1f).toInt();
-                val density = videoView.context.resources.displayMetrics.density
-                // Moves the content down by 35 dp in pixels, rounded; at density 3 that is 105.
-                videoView.transY = videoView.transY + (35 * density + 0.5f).toInt()
-                val margeLayoutParams = nameLayout.layoutParams as ConstraintLayout.LayoutParams
-                // Centers a block 241/360 of the frame width; a frameWidth of 360 gives 180 -
-                // 120.5 = 59.5, truncated to 59.
-                margeLayoutParams.marginStart = ((videoView.frameWidth / 2f - videoView.frameWidth*241f / 360f / 2)).toInt()
-                margeLayoutParams.topMargin =
-                    videoView.mTopMargin.toInt() + (43 * density + 0.5f).toInt()
-                nameLayout.layoutParams = margeLayoutParams
-            }
+            if(needLoginUi) makeRoomForProfileHeader()
             sunView.also {
                 val waterParams = it.layoutParams as ConstraintLayout.LayoutParams;
                 // The sun overlay is 90% of the frame, centered horizontally on the screen and
@@ -233,6 +239,30 @@
         bindShare(binding!!.shareButton)
     }
 
+    /**
+     * Stretches and shifts the preview for the profile header and positions the header itself.
+     * Call it after videoView.bindData and before anything that is laid out from videoView's
+     * frameHeight or transY.
+     */
+    private fun makeRoomForProfileHeader() {
+        val videoView = binding!!.videoView
+        val density = videoView.context.resources.displayMetrics.density
+        // Converts dp to pixels, rounded; at density 3, 35 dp gives 105.
+        fun toPx(dp: Int): Int = (dp * density + 0.5f).toInt()
+
+        // The same ratio is applied to videoBgView, so the preview matches the frame behind it.
+        videoView.frameHeight = (videoView.frameWidth * PROFILE_FRAME_RATIO).toInt()
+        videoView.transY = videoView.transY + toPx(PROFILE_SHIFT_DP)
+
+        val nameLayout = binding!!.nameLayout
+        val headerParams = nameLayout.layoutParams as ConstraintLayout.LayoutParams
+        // Centers a block 241/360 of the frame width; a frameWidth of 360 gives 180 - 120.5 =
+        // 59.5, truncated to 59.
+        headerParams.marginStart = (videoView.frameWidth / 2f - videoView.frameWidth * 241f / 360f / 2).toInt()
+        headerParams.topMargin = videoView.mTopMargin.toInt() + toPx(PROFILE_TOP_DP)
+        nameLayout.layoutParams = headerParams
+    }
+
     override fun setCachedBitmaps(viewMap: HashMap<Int, Bitmap>) {
         binding?.also {
             // The view is reset before the new map is set; nothing happens while the binding is
